The cache-clearing helper cannot say whether it worked. Clearing all cache gives no result. Deleting a directory always reports false, even when every file went. An access error partway through escapes as an exception. Measuring a folder catches every exception and stops counting at the first bad entry, so the total is silently short. Formatting a negative or non-finite size either prints "0KB" or fails deep inside BigDecimal. Callers need a truthful success flag and clear argument errors, so a settings screen can tell the user when clearing fell short.

The settings screens call `clearAllCache` and then show a fresh size from `getTotalCacheSize`. Today there is no way for them to know whether clearing actually happened. `clearAllCache` returns nothing, and the `deleteDir` results it gets are thrown away. `deleteDir` itself cannot give a useful result anyway. For a plain file it returns `dir.delete()`. For a directory it recurses into the children and then falls through to a final `return false`, whatever the children did. So a caller reading the result of `deleteDir` on a directory learns nothing. The comment on that branch even says so.

I want `deleteDir` to keep its current policy: plain files are deleted, directories stay in place. What changes is the result. For a directory it should return true when every plain file beneath it was deleted, and false as soon as any one was not. I collect that in an `allDeleted` flag and do not return on the first failure. Clearing a cache should remove as much as it can, and stopping early would leave more behind than the old code did. An empty directory gives true, because nothing needed deleting. A null argument or a directory whose `list()` returns null still gives false, as now.

The other gap in `deleteDir` is `SecurityException`. `isDirectory`, `list` and `delete` can all throw it, and nothing in the method catches it. So one denied entry aborts the whole sweep and the exception reaches whoever called `clearAllCache`. I wrap the body after the null check in a try that catches only `SecurityException`, prints the stack trace as the file already does elsewhere, and returns false. Because the recursion goes through the same method, a denied child turns into a false from that child. The parent records it and moves on to its siblings.

`clearAllCache` then becomes a boolean method that combines the internal and external results. I use `&=` rather than `&&` on purpose, so the external cache is still cleared when the internal one partly failed. Changing the return type from void to boolean is source-compatible: the two settings activities call it as a bare statement, and that still compiles and does the same deleting. For the external directory I fetch `getExternalCacheDir()` once and only fold it in when it is non-null. `getTotalCacheSize` treats a null external directory as zero bytes, and clearing should match that: nothing reachable means nothing to fail on. Passing null to `deleteDir` would have marked every such clear as failed.

`getFolderSize` has the opposite problem. It catches too much, and at the wrong level. The whole loop sits in one `catch (Exception e)`. A null argument is handled by letting `file.listFiles()` throw a NullPointerException and catching it, which the comment admits. Worse, an exception from any single entry jumps out of the loop, and the method returns whatever had been summed so far. The total is wrong, and the only trace is a stack trace. I replace this with an explicit null check returning 0. The `listFiles` call gets its own guard for `SecurityException`, returning 0 for a folder that cannot be listed at all. Each entry gets a per-item guard, so a denied entry is skipped and the rest are still counted. The stale comment about the null file throwing goes, and the javadoc states the rules instead.

Narrowing the catch to `SecurityException` is deliberate. `File.length()` does not throw for missing files; it returns 0. `isDirectory` behaves the same way. The recursive call guards itself. So the only failure expected here is the security one. Catching `Exception` would also hide real bugs behind a wrong number. The return type stays `Long` so existing callers keep their signature.

Take a folder with three entries where access to the second is denied and the others are 100 and 200 bytes. Today the loop adds 100, the second entry throws, and the method returns 100. With the change the second entry is skipped and the method returns 300. For `getFolderSize(null)` both versions return 0. Today that comes with a printed NullPointerException; afterwards it is silent, because null is a documented input and not a failure.

`getFormatSize` takes a double, and the only visible caller in the file passes a non-negative long, but it is public. A negative value such as -2048 gives a `kiloByte` of -2, which is below 1, so today it returns "0KB" and hides the bad input. NaN fails every `<` comparison, falls through to the last branch and reaches `new BigDecimal(teraBytes)`, which throws a NumberFormatException from deep inside formatting. Positive infinity goes the same way. Negative infinity is below 1 and prints "0KB". I check at the top: NaN or infinite values throw IllegalArgumentException saying the size must be finite, and negative values throw saying it must not be negative. Both messages include the value. The javadoc gets a matching @throws line.

Why throw instead of clamping to "0KB"? A negative or non-finite byte count is a programming error upstream, and showing "0KB" after a failed clear would tell the user the cache is empty when it may not be. IllegalArgumentException is the usual type for a bad argument, and it is also the superclass of the NumberFormatException that NaN already produced. Any existing catch of IllegalArgumentException still works. Everything from 0 upward formats exactly as before: 1536 still gives "1.50KB", 5242880 still gives "5.00MB", and anything under 1024 still gives "0KB".

Here is what changes for a caller. `deleteDir` on a directory can now return true. It returns false, rather than throwing, when access is denied. `clearAllCache` returns a success flag. `getFolderSize` counts past denied entries instead of stopping, and it stops swallowing unexpected runtime exceptions. `getFormatSize` rejects negative and non-finite sizes. The activities compile unchanged and get the same size strings for real caches. They can start using the new flag whenever they like.

Tests should pin down these cases. `deleteDir` on a tree of deletable files returns true and leaves the directories in place. With one undeletable file it returns false, yet the deletable siblings are still gone. An empty directory returns true. A null argument returns false. `getFolderSize(null)` returns 0, and a folder with a nested subfolder sums both levels. `getFormatSize` keeps its existing outputs for 0, 1023, 1536 and 5242880, and throws IllegalArgumentException for -1, NaN and both infinities.

@@ -32,64 +32,92 @@
    * Clear all cache.
    *
    * @param context Context.
+   * @return true if every cached file was deleted, false if a cache directory could not be read or
+   *     any file could not be deleted.
    */
-  public static void clearAllCache(Context context) {
-    deleteDir(context.getCacheDir());
-    // Clear external cache.
+  public static boolean clearAllCache(Context context) {
+    boolean cleared = deleteDir(context.getCacheDir());
+    // Clear external cache. A null external directory holds nothing to clear, matching how
+    // getTotalCacheSize counts it as 0 bytes. The non-short-circuit &= keeps clearing it even if
+    // the internal cache was only partly cleared.
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      deleteDir(context.getExternalCacheDir());
+      File externalCacheDir = context.getExternalCacheDir();
+      if (externalCacheDir != null) {
+        cleared &= deleteDir(externalCacheDir);
+      }
     }
+    return cleared;
   }
 
   /**
    * Delete a file, or the contents of a directory.
    *
    * @param dir file or directory to delete.
+   * @return true if {@code dir} is a file that was deleted, or a directory whose plain files were
+   *     all deleted; false if {@code dir} is null, cannot be listed or accessed, or any file beneath
+   *     it could not be deleted.
    */
   public static boolean deleteDir(File dir) {
     if (dir == null) {
       return false;
     }
-    // Only plain files are deleted. Directories, including nested ones, stay in place, and a
-    // directory always returns false.
-    if (!dir.isDirectory()) {
-      return dir.delete();
-    } else {
+    // Only plain files are deleted. Directories, including nested ones, stay in place. A file or
+    // folder that access is denied to counts as a failure instead of aborting the whole sweep.
+    try {
+      if (!dir.isDirectory()) {
+        return dir.delete();
+      }
       String[] children = dir.list();
       if (children == null) {
         return false;
       }
+      // Keep going after a failure so that as much as possible is cleared, but remember it.
+      boolean allDeleted = true;
       for (String child : children) {
-        deleteDir(new File(dir, child));
+        if (!deleteDir(new File(dir, child))) {
+          allDeleted = false;
+        }
       }
+      return allDeleted;
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return false;
     }
-    return false;
   }
 
   /**
    * Get folder size.
    *
    * @param file file.
-   * @return folder size.
+   * @return folder size, in bytes. A null file or a folder that cannot be listed counts as 0 bytes;
+   *     entries that access is denied to are skipped and the rest are still counted.
    */
   public static Long getFolderSize(File file) {
     long size = 0;
-    // A null file or an unlistable folder counts as 0 bytes. A null file throws, and the exception
-    // is caught.
+    if (file == null) {
+      return size;
+    }
+    File[] fileList;
     try {
-      File[] fileList = file.listFiles();
-      if (fileList == null) {
-        return size;
-      }
-      for (File f : fileList) {
+      fileList = file.listFiles();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return size;
+    }
+    if (fileList == null) {
+      return size;
+    }
+    for (File f : fileList) {
+      // One denied entry must not cut the total short for every entry after it.
+      try {
         if (f.isDirectory()) {
           size += getFolderSize(f);
         } else {
           size += f.length();
         }
+      } catch (SecurityException e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return size;
   }
@@ -99,8 +127,15 @@
    *
    * @param size cache data size.
    * @return As String.
+   * @throws IllegalArgumentException if {@code size} is negative, NaN or infinite.
    */
   public static String getFormatSize(double size) {
+    if (Double.isNaN(size) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("Cache size must be a finite number, got " + size);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Cache size must not be negative, got " + size);
+    }
     // Each unit step divides by 1024; anything under 1024 bytes reports "0KB". For example, 1536
     // bytes gives "1.50KB" and 5242880 gives "5.00MB".
     double kiloByte = size / 1024;
